All the setters in the user settings store put their values into one editor that lives as long as the object. If two threads save settings at once, one caller's apply can send out a value that the other has only half finished saving. Acknowledging the terms alert is also saved as two separate writes, so an interruption can keep the flag but lose the matching timestamp. Make every save independent of the others, and save the acknowledgment as a unit. Stored keys, defaults, return values and the blocking saves of the rationale flags must stay as they are.

The class takes `prefs` from the injected store and immediately calls `prefs.edit()` once, keeping the result in the `editor` field. Every setter then puts its value into that same object and finishes with `apply()`, or with `commit()` for the two rationale flags. The code is short, but unrelated settings share one staging area for the whole life of the instance.

An editor is meant to collect the changes of one transaction. When it is shared, the put and the flush of a setter are two steps that another thread can get between. Whichever thread flushes first sends everything that is staged at that moment, including values that belong to somebody else. The setters contain no lock, so nothing in this code prevents it.

The rationale flags show why this matters. Suppose one thread runs `putRationaleMessageShownCamera(true)` and has staged the value, while another runs `updateWhatsNewShownToUser(true)` and reaches its `apply()`. With the shared editor, that `apply()` can carry both values, and the later `commit()` may find nothing of its own left to send. Whether the flag is then on disk when the method returns depends on how the preferences implementation orders its writes. The comment on that method promises exactly this, so I don't want it to rest on such a detail.

With a fresh editor per write, the same interleaving gives two separate transactions. The camera flag exists only in the editor opened for that call, and the `commit()` on that editor is what sends it. The value for `WHATSNEW_SHOWN` travels through its own `apply()`. Neither call can pick up the other's work, whatever the timing.

The terms acknowledgment has a related problem even on a single thread. `setTermsAlertAcknowledged` stores the flag and calls `apply()`, and then `saveTermsLastUpdatedLocal` stores the config timestamp with a second `apply()`. Take a stored flag of false, a local timestamp of "A" and a config timestamp of "B", and call the method with true. After the first `apply()` the flag is true while the local timestamp is still "A", and only the second `apply()` brings it to "B".

If the process dies when only the first of these writes has reached the disk, the next start reads true, "A" and "B". `isTermsAlertAcknowledged` then returns false because the timestamps differ, and the user is asked about terms they have already accepted. The failure errs on the cautious side, but it still loses an answer. With both puts in one editor and a single `apply()`, the stored state moves from false and "A" to true and "B" as one change.

The smallest fix would be to replace `editor` with `prefs.edit()` in each setter. It would solve the sharing, but it would leave the same chain repeated in every setter, and a later setter could easily go back to a field. It would also leave each key paired with its default in one method and with its write in another. I prefer to declare each setting once, with its key and default, and let that declaration know how to read, stage and write its value. The setters then have no editor to misuse.

Another option is to keep the shared editor and synchronise all the setters. That would stop the interleaving, but threads would wait for each other for no good reason, and a `commit()` that blocks on the disk would hold up harmless flag updates. It would also leave the acknowledgment as two transactions. Opening an editor for each write is the ordinary use of this API and costs very little next to the write itself.

Two value types are enough for these setters, String and Boolean. A small abstract base holds the two ways to finish a write, and each type supplies only its read and its put. I keep staging separate from writing because the acknowledgment needs two settings in one editor. The names `write` and `writeNow` make the choice between `apply()` and `commit()` visible in the setter, so the two rationale flags still stand out.

Defaults need care, because moving them is the easiest way to break something silently. `getStartupAssetPath` must still return null when nothing is stored, while the environment read returns an empty string. `getShowNotificationScreen`, `getShowWelcomeScreen` and `useFlatProductDetail` must still start as true, and the other flags as false. The string type therefore takes a nullable default, and the getters that call `orEmpty()` today keep calling it.

Null on the write side matters as well, since `setStartupAssetPath` accepts a nullable path. Today null goes straight to `putString`, and it still will, so a null path behaves as it does now. The config timestamp is also typed as nullable and is passed on unchanged. I read it before opening the editor, so the copy is the value at the time of acknowledgment, and a later config value still makes the comparison fail.

The constructor keeps its signature, so `provideUserSettingsStore` in `AppModule`, which takes a `UserSettingsPrefs` and returns a `UserSettingsStore`, is unaffected. The overridden methods keep their names and types. The one difference in timing is that constructing the object no longer calls `prefs.edit()`, which now happens on the first write. I don't expect any caller to depend on that. The keys stay the same, so saved data remains readable.

Some comments have to follow the code. The header says that writes go through one shared editor, and the comment on `setTermsAlertAcknowledged` describes storing the flag and then copying the timestamp, so both would become false. `saveTermsLastUpdatedLocal` has no purpose once the timestamp is staged next to the flag, so it can go. Its remark about when the config value is read belongs in the acknowledgment method instead.

A test should use a fake preferences object that records each editor and how it is finished. It should check that two setters use two editors, that the rationale setters end in `commit()`, and that acknowledging produces one `apply()` holding both the flag and the local timestamp. It should also pin the default of every getter on an empty store. Finally, it should acknowledge with config "A", change config to "B", and check that `isTermsAlertAcknowledged` goes from true to false.

@@ -1,13 +1,15 @@
 /*
  * Holds app-level settings in the encrypted preferences from EncryptedStore: environment choices,
  * the startup asset path, screen-shown flags, analytics suppression, permission rationale flags,
- * the site timestamp and terms-alert state. Writes go through one shared editor, mostly with
- * apply; only the two rationale flags use commit. Terms acknowledgment is tied to a config
+ * the site timestamp and terms-alert state. Each String or Boolean setting is declared once, with
+ * its key and default, and each write opens its own editor. Writes mostly finish with apply; only
+ * the two rationale flags use commit. Terms acknowledgment is tied to a config
  * timestamp: acknowledging copies that timestamp into a local key, and the acknowledgment holds
  * only while the two still match, so a new config value asks for acknowledgment again.
  */
 package remoteconfig.cache
 
+import android.content.SharedPreferences
 import com.evtetec.tdstoo.managers.account.UserSettingsStore
 
 import javax.inject.Inject
@@ -16,79 +18,95 @@
     UserSettingsStore {
 
     private val prefs = shopDisneyEncryptedStore.prefs
-    private val editor = prefs.edit()
+
+    // Each setting with the value that a read gives while nothing is stored.
+    private val environment = StringSetting(ENVIRONMENT_PREFERENCE_KEY, "")
+    private val startupPath = StringSetting(STARTUP_ASSET_PATH_PREF_KEY, null)
+    private val whatsNewShown = BooleanSetting(WHATSNEW_SHOWN, false)
+    private val notificationsTracked = BooleanSetting(NOTIFICATIONS_STATE_KEY, false)
+    private val remoteEnvironment = StringSetting(REMOTE_CONFIG_ENVIRONMENT_KEY, "")
+    private val updateScreenVersion = StringSetting(APP_UPDATE_NEEDED_KEY, "")
+    private val homeStateSuppressed = BooleanSetting(SUPPRESS_HOME_STATE_ANALYTICS_KEY, false)
+    private val homeActionSuppressed = BooleanSetting(SUPPRESS_HOME_ACTION_ANALYTICS_KEY, false)
+    private val notificationScreen = BooleanSetting(SHOW_NOTIFICATION_SCREEN, true)
+    private val welcomeScreen = BooleanSetting(SHOW_WELCOME_SCREEN, true)
+    private val cameraRationale = BooleanSetting(RATIONALE_MESSAGE_SHOWN_CAMERA, false)
+    private val contactsRationale = BooleanSetting(RATIONALE_MESSAGE_SHOWN_CONTACTS, false)
+    private val termsConfigTimestamp = StringSetting(TERM_PREFERENCE_LAST_UPDATED_CONFIG_KEY, "")
+    private val termsLocalTimestamp = StringSetting(TERM_PREFERENCE_LAST_UPDATED_LOCAL_KEY, "")
+    private val termsAlertShown = BooleanSetting(TERM_ALERT_SHOWN_PREF_KEY, false)
+    private val siteTimestamp = StringSetting(SITE_DATE_TIME_STAMP, "")
+    private val flatProductDetail = BooleanSetting(FLAT_PRODUCT_DETAIL_PREF_KEY, true)
 
     /**
      * Defaults to "", so callers get an empty string rather than null when nothing was saved,
      * although the return type stays nullable.
      */
     override fun getLastEnvironmentSaved(): String? {
-        return prefs.getString(ENVIRONMENT_PREFERENCE_KEY, "")
+        return environment.read()
     }
 
     override fun restoreLastEnvironmentSaved(lastPreferenceSaved: String) {
-        editor.putString(ENVIRONMENT_PREFERENCE_KEY, lastPreferenceSaved).apply()
+        environment.write(lastPreferenceSaved)
     }
 
     override fun setStartupAssetPath(path: String?) {
-        editor
-            .putString(STARTUP_ASSET_PATH_PREF_KEY, path)
-            .apply()
+        startupPath.write(path)
     }
 
     override fun getStartupAssetPath(): String? {
-        return prefs.getString(STARTUP_ASSET_PATH_PREF_KEY, null)
+        return startupPath.read()
     }
 
     override fun hasShownWhatsNewToUser(): Boolean {
-        return prefs.getBoolean(WHATSNEW_SHOWN, false)
+        return whatsNewShown.read()
     }
 
     override fun updateWhatsNewShownToUser(shown: Boolean) {
-        editor.putBoolean(WHATSNEW_SHOWN, shown).apply()
+        whatsNewShown.write(shown)
     }
 
     override fun getLastNotificationsSettingsState(): Boolean {
-        return prefs.getBoolean(NOTIFICATIONS_STATE_KEY, false)
+        return notificationsTracked.read()
     }
 
     override fun updateUserSettingsLastTrackedState(notificationsState: Boolean) {
-        editor.putBoolean(NOTIFICATIONS_STATE_KEY, notificationsState).apply()
+        notificationsTracked.write(notificationsState)
     }
 
     /**
      * Returns "" when unset; orEmpty also covers a null read.
      */
     override fun getRemoteConfigEnvironment(): String {
-        return prefs.getString(REMOTE_CONFIG_ENVIRONMENT_KEY, "").orEmpty()
+        return remoteEnvironment.read().orEmpty()
     }
 
     override fun setRemoteConfigEnvironment(switch: String) {
-        editor.putString(REMOTE_CONFIG_ENVIRONMENT_KEY, switch).apply()
+        remoteEnvironment.write(switch)
     }
 
     override fun getAvailableUpdateScreenVersion(): String {
-        return prefs.getString(APP_UPDATE_NEEDED_KEY, "").orEmpty()
+        return updateScreenVersion.read().orEmpty()
     }
 
     override fun setAvailableUpdateScreenVersion(availableUpdateScreenVersion: String) {
-        editor.putString(APP_UPDATE_NEEDED_KEY, availableUpdateScreenVersion).apply()
+        updateScreenVersion.write(availableUpdateScreenVersion)
     }
 
     override fun getSuppressHomeStateAnalytics(): Boolean {
-        return prefs.getBoolean(SUPPRESS_HOME_STATE_ANALYTICS_KEY, false)
+        return homeStateSuppressed.read()
     }
 
     override fun setSuppressHomeStateAnalytics(lastPreferenceSaved: Boolean) {
-        editor.putBoolean(SUPPRESS_HOME_STATE_ANALYTICS_KEY, lastPreferenceSaved).apply()
+        homeStateSuppressed.write(lastPreferenceSaved)
     }
 
     override fun getSuppressHomeActionAnalytics(): Boolean {
-        return prefs.getBoolean(SUPPRESS_HOME_ACTION_ANALYTICS_KEY, false)
+        return homeActionSuppressed.read()
     }
 
     override fun setSuppressHomeActionAnalytics(lastPreferenceSaved: Boolean) {
-        editor.putBoolean(SUPPRESS_HOME_ACTION_ANALYTICS_KEY, lastPreferenceSaved).apply()
+        homeActionSuppressed.write(lastPreferenceSaved)
     }
 
     /**
@@ -97,23 +115,23 @@
      * here.
      */
     override fun getShowNotificationScreen(): Boolean {
-        return prefs.getBoolean(SHOW_NOTIFICATION_SCREEN, true)
+        return notificationScreen.read()
     }
 
     override fun setShowNotificationScreen(isNotificationScreenAlreadyShown: Boolean) {
-        editor.putBoolean(SHOW_NOTIFICATION_SCREEN, isNotificationScreenAlreadyShown).apply()
+        notificationScreen.write(isNotificationScreenAlreadyShown)
     }
 
     override fun getShowWelcomeScreen(): Boolean {
-        return prefs.getBoolean(SHOW_WELCOME_SCREEN, true)
+        return welcomeScreen.read()
     }
 
     override fun setShowWelcomeScreen(isWelcomeScreenAlreadyShown: Boolean) {
-        editor.putBoolean(SHOW_WELCOME_SCREEN, isWelcomeScreenAlreadyShown).apply()
+        welcomeScreen.write(isWelcomeScreenAlreadyShown)
     }
 
     override fun getRationaleMessageShownCamera(): Boolean {
-        return prefs.getBoolean(RATIONALE_MESSAGE_SHOWN_CAMERA, false)
+        return cameraRationale.read()
     }
 
     /**
@@ -121,22 +139,22 @@
      * returns.
      */
     override fun putRationaleMessageShownCamera(isAlreadyShown: Boolean) {
-        editor.putBoolean(RATIONALE_MESSAGE_SHOWN_CAMERA, isAlreadyShown).commit()
+        cameraRationale.writeNow(isAlreadyShown)
     }
 
     override fun getRationaleMessageShownContacts(): Boolean {
-        return prefs.getBoolean(RATIONALE_MESSAGE_SHOWN_CONTACTS, false)
+        return contactsRationale.read()
     }
 
     override fun putRationaleMessageShownContacts(isAlreadyShown: Boolean) {
-        editor.putBoolean(RATIONALE_MESSAGE_SHOWN_CONTACTS, isAlreadyShown).commit()
+        contactsRationale.writeNow(isAlreadyShown)
     }
 
     /**
      * This key is only read in this class, never written; with nothing stored it returns "".
      */
     override fun getTermsAlertLastUpdatedConfig(): String? {
-        return prefs.getString(TERM_PREFERENCE_LAST_UPDATED_CONFIG_KEY, "")
+        return termsConfigTimestamp.read()
     }
 
     /**
@@ -147,13 +165,18 @@
     }
 
     /**
-     * Stores the flag, then copies the current config timestamp into the local key. Example:
+     * Stores the flag and a copy of the current config timestamp through one editor, so neither is
+     * saved without the other. Example, with value true:
      * config "A" gives local "A", and isTermsAlertAcknowledged returns true; once config changes
      * to "B", the check fails until this runs again.
      */
     override fun setTermsAlertAcknowledged(value: Boolean) {
-        editor.putBoolean(TERM_ALERT_SHOWN_PREF_KEY, value).apply()
-        saveTermsLastUpdatedLocal()
+        // A config change after this read is not copied until the next acknowledgment.
+        val configTimestamp = getTermsAlertLastUpdatedConfig()
+        val editor = prefs.edit()
+        termsAlertShown.stage(editor, value)
+        termsLocalTimestamp.stage(editor, configTimestamp)
+        editor.apply()
     }
 
     /**
@@ -161,23 +184,23 @@
      * local and config timestamps agree.
      */
     override fun isTermsAlertAcknowledged(): Boolean {
-        return !termsChangedSinceLocal() && prefs.getBoolean(TERM_ALERT_SHOWN_PREF_KEY, false)
+        return !termsChangedSinceLocal() && termsAlertShown.read()
     }
 
     override fun getSiteDateTimeStamp(): String {
-        return prefs.getString(SITE_DATE_TIME_STAMP, "").orEmpty()
+        return siteTimestamp.read().orEmpty()
     }
 
     override fun setSiteDateTimeStamp(siteDate: String) {
-        editor.putString(SITE_DATE_TIME_STAMP, siteDate).apply()
+        siteTimestamp.write(siteDate)
     }
 
     override fun useFlatProductDetail(): Boolean {
-        return prefs.getBoolean(FLAT_PRODUCT_DETAIL_PREF_KEY, true)
+        return flatProductDetail.read()
     }
 
     override fun setUseFlatProductDetail(value: Boolean) {
-        editor.putBoolean(FLAT_PRODUCT_DETAIL_PREF_KEY, value).apply()
+        flatProductDetail.write(value)
     }
 
 
@@ -186,7 +209,7 @@
      * compare equal and the terms count as unchanged.
      */
     private fun termsLastUpdatedLocal(): String? {
-        return prefs.getString(TERM_PREFERENCE_LAST_UPDATED_LOCAL_KEY, "")
+        return termsLocalTimestamp.read()
     }
 
     /**
@@ -196,15 +219,57 @@
         !(termsLastUpdatedLocal() == getTermsAlertLastUpdatedConfig())
 
     /**
-     * Reads the config timestamp at save time; a later change to it is not copied until the next
-     * acknowledgment.
-     */
-    private fun saveTermsLastUpdatedLocal() {
-        editor
-            .putString(
-                TERM_PREFERENCE_LAST_UPDATED_LOCAL_KEY, getTermsAlertLastUpdatedConfig()
-            )
-            .apply()
+     * One stored value. Each write opens its own editor, so a value staged by one setter is never
+     * sent by the apply or commit of another.
+     */
+    private abstract inner class Setting<T> {
+
+        abstract fun read(): T
+
+        /**
+         * Puts the value into the given editor without sending it, so that several settings can
+         * be saved together.
+         */
+        abstract fun stage(editor: SharedPreferences.Editor, value: T)
+
+        fun write(value: T) {
+            val editor = prefs.edit()
+            stage(editor, value)
+            editor.apply()
+        }
+
+        /**
+         * Like write, but waits for the disk write to finish.
+         */
+        fun writeNow(value: T) {
+            val editor = prefs.edit()
+            stage(editor, value)
+            editor.commit()
+        }
+    }
+
+    private inner class BooleanSetting(
+        private val key: String,
+        private val default: Boolean
+    ) : Setting<Boolean>() {
+
+        override fun read(): Boolean = prefs.getBoolean(key, default)
+
+        override fun stage(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private inner class StringSetting(
+        private val key: String,
+        private val default: String?
+    ) : Setting<String?>() {
+
+        override fun read(): String? = prefs.getString(key, default)
+
+        override fun stage(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
     }
 
     /**
